The SDK only remembers a single "current activity". When that activity is destroyed, getCurrentActivity returns null even if other activities of the app are still alive. One case is a trampoline activity that finishes in onCreate; another is the gap of a configuration change. Callers that immediately dereference the result can crash during that window. The tracker should keep every live activity in the order they reached the top, and fall back to the next one when the top goes away. It should not keep activities alive. It should also let SDK code ask how many activities are alive, list them, and finish them all, for example for an exit flow.

Right now the proxy keeps one static strong reference, mCurrentActivity. onActivityCreated and onActivityResumed assign it. onActivityDestroyed clears it to null, together with mCurrentActivityInForeground, when the destroyed activity equals it. onActivityPaused uses the same equality check to decide whether to clear the foreground flag. getCurrentActivity simply returns the field. So the proxy knows exactly one activity and forgets everything beneath it.

The weakness shows up whenever the tracked activity is destroyed before another one has been created or resumed. Take a launcher activity A that starts a trampoline activity B, and B calls finish() inside onCreate. A is paused first, which clears the foreground flag because A is current. Then B is created, so mCurrentActivity becomes B. B is destroyed without ever starting, so mCurrentActivity becomes null. Only when A resumes does the field point at A again. A configuration change on the top activity has a similar gap: the old instance is destroyed, the field goes null, and it fills again only when the new instance is created.

During those gaps getCurrentActivity returns null although A is still alive. Some callers are exposed to this. RiverJobManager calls getCurrentActivity().getApplicationContext() with no check, and ADPlugin passes the result straight into ADPlatformManager.onResume. getContext recovers only because it prefers the stored Application. Nothing in the file can answer "which activity is below the top one", because that information is thrown away at create time.

I want an ordered record of live activities instead of a single slot. The tracker will hold a LinkedList of WeakReference<Activity>, with the most recent at the end. The rules are simple. A create or a resume moves the activity to the end, after dropping any older entry for it. A destroy removes it. The current activity is the last entry whose reference is still set. This keeps today's answer in every ordinary sequence, because both create and resume still put the activity on top exactly as the old assignments did. The only change is that a destroy of the top now reveals the entry below it instead of null.

I considered keeping mCurrentActivity and adding a separate previous-activity field. That handles one level but breaks again as soon as two activities are destroyed in a row. It also needs its own clearing rules in every callback, so a real stack is simpler to reason about. I also considered strong references, to match the old field. An ordered list that outlives activities by mistake would hold whole view hierarchies, though. The old single field could leak at most one activity, and only if its destroy callback never arrived. A list magnifies that risk, so weak references are the safer choice. Cleared references are pruned whenever the list is read.

The foreground flag keeps its meaning. It is set to true on every resume. onActivityPaused clears it only when the paused activity is the top of the stack, which is the same check as before, just asked of the stack. onActivityDestroyed now removes the activity unconditionally, and clears the flag only if that activity was the top, matching the old equality condition. So after the trampoline example, the flag is false and getCurrentActivity returns A. That is honest: A is alive but not resumed. UpdatePlugin and ExitDialog already check currentActivityInForeground before showing UI, so they keep behaving correctly.

Threading matters more now. The lifecycle callbacks run on the main thread, but getCurrentActivity is read from job and network code, and a LinkedList is not safe for concurrent mutation and iteration. Every access to the list therefore goes through synchronized blocks on the list itself, which is final and private. The work inside is tiny: a walk over a handful of entries. The flag stays a plain static boolean as before; I am not changing its visibility semantics here.

Reading the top is done with a descending iterator. It returns the first non-null referent and removes cleared entries as it goes, so a reference cleared by the collector between two calls cannot be returned. removeActivity reports whether the activity was the top before removing it. This lets the destroy callback decide about the foreground flag in one locked step. isTopActivity serves the pause callback. moveActivityToTop drops any existing entry for the activity, and any cleared entries, before appending, so one activity never appears twice.

Since the proxy now knows every live activity, exposing that is cheap and useful. getActivityCount returns how many live activities are tracked. getActivities returns a snapshot list ordered bottom to top, so callers can iterate without holding the lock. finishAllActivities walks that snapshot from the top down and calls finish() on anything not already finishing. It is meant for exit flows and must run on the main thread, which its javadoc says. Finished activities stay listed until their destroy callback removes them, which keeps the list truthful about what is alive.

Some existing behaviour does not change. The started-activity counter, the configuration-change flag, the willSwitchToForeground logic and the AppStatusListener notifications do not touch the current activity, so app foreground and background reporting is the same. getContext's fallback comment stays accurate, because it still uses whatever getCurrentActivity returns only when the Application is not yet stored. The ADPlatformManager calls in resume and pause keep their order relative to the state updates.

The file header says the hooks keep "the top activity", and the field comment on mCurrentActivity describes set-on-create-and-resume and clear-on-destroy. Both need rewording to describe the stack. The pause comment mentions mCurrentActivity pointing at B and will speak of the stack top instead. The destroy comment claimed a non-top destroy "leaves the current reference alone". It is replaced by one that says every destroy leaves the stack and only a top destroy clears the flag. The new code also needs imports for WeakReference, ArrayList, Iterator, LinkedList and List.

Here is a concrete trace of the trampoline case with the new lines. A is created, so the stack is [A]. A is resumed, so the stack is still [A] and the flag is true. A is paused; it is the top, so the flag becomes false. B is created, giving [A, B]. B is destroyed; it was the top, so the stack is [A] and the flag stays false. getCurrentActivity now returns A, where the old code returned null. Finally A resumes, the stack is [A] and the flag is true, the same end state as before. In the plain forward case, A resumes and then B is created and resumed. The old code and the new code both report B, with the flag true.

A test should drive these sequences through the registered lifecycle callbacks with Robolectric activities. It should check that getCurrentActivity falls back to A after the top B is destroyed, and that currentActivityInForeground is false at that point. It should check that destroying a non-top activity changes neither the top nor the flag. It should check that resuming an activity already in the list moves it to the top without duplicating it, so that getActivityCount stays the same. getActivities should come back ordered bottom to top. After finishAllActivities, each tracked activity should report isFinishing.

@@ -4,7 +4,8 @@
  * platform application object, and onCreate then stores the Application, hooks activity lifecycle
  * callbacks, forwards onCreate, schedules router setup and fills the data monitor's UI lists. The
  * lifecycle hooks keep static state that the static getters and the foreground/background
- * notifications read: the top activity, whether it is resumed, and a count of started activities.
+ * notifications read: a stack of live activities whose top is the current activity, whether that
+ * activity is resumed, and a count of started activities.
  * attachBaseContext must run before onCreate so that mApplicationProxy is set, and getApplication
  * returns null until onCreate has run.
  */
@@ -41,7 +42,12 @@
 import com.lanrato.riversdk.router.RiverRouter;
 import com.lanrato.riversdk.router.thread.RouterThreadPool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,10 +66,13 @@
      */
     protected static Application application; // 用于代理Application的onCreate，用以SDK初始化
     /**
-     * Set on both create and resume, and cleared only when this same activity is destroyed, so it
-     * can still point at a paused or stopped activity.
-     */
-    private static Activity mCurrentActivity; // 当前最上层Activity
+     * Live activities in the order they reached the top, the most recent last. Create and resume
+     * move an activity to the end and destroy removes it, so the last live entry is the current
+     * activity and may still be a paused or stopped one. Weak references keep the SDK from holding
+     * activities alive; the list is guarded by itself because the getters are read off the main
+     * thread.
+     */
+    private static final LinkedList<WeakReference<Activity>> mActivityStack = new LinkedList<>(); // Activity栈，最上层在末尾
     /**
      * True from a resume until that same activity pauses or is destroyed; a pause of a different
      * activity leaves it unchanged.
@@ -243,7 +252,134 @@
      * @return
      */
     public static Activity getCurrentActivity() {
-        return mCurrentActivity;
+        // When the top activity is destroyed, the live activity below it becomes current; null
+        // comes back only when no tracked activity is alive.
+        synchronized (mActivityStack) {
+            return peekTopActivity();
+        }
+    }
+
+    /**
+     * 获取当前存活的Activity数量
+     * @return
+     */
+    public static int getActivityCount() {
+        synchronized (mActivityStack) {
+            pruneActivityStack();
+            return mActivityStack.size();
+        }
+    }
+
+    /**
+     * 获取当前存活的Activity快照，顺序为栈底到栈顶
+     * 不推荐保存返回的Activity reference
+     * @return
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 从栈顶开始结束所有存活的Activity，需在主线程调用
+     * Activity在onActivityDestroyed回调后才会从栈中移除
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 返回栈顶仍存活的Activity，顺便移除已被回收的引用；调用方需持有mActivityStack锁
+     * @return
+     */
+    private static Activity peekTopActivity() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                return activity;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * 移除已被回收的引用；调用方需持有mActivityStack锁
+     */
+    private static void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除指定Activity及已被回收的引用；调用方需持有mActivityStack锁
+     * @param activity
+     */
+    private static void removeActivityReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item.equals(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将Activity移到栈顶，已存在时不会重复添加
+     * @param activity
+     */
+    private static void moveActivityToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivityReference(activity);
+            mActivityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 将Activity移出栈
+     * @param activity
+     * @return 移除前该Activity是否在栈顶
+     */
+    private static boolean removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            boolean wasTop = activity.equals(peekTopActivity());
+            removeActivityReference(activity);
+            return wasTop;
+        }
+    }
+
+    /**
+     * Activity是否在栈顶
+     * @param activity
+     * @return
+     */
+    private static boolean isTopActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            return activity.equals(peekTopActivity());
+        }
     }
 
     /**
@@ -476,7 +612,7 @@
             public void onActivityResumed(Activity activity) {
                 LogHelper.i(TAG, "onActivityResumed activity=" + activity);
                 ADPlatformManager.getInstance().onResume(activity);
-                mCurrentActivity = activity;
+                moveActivityToTop(activity);
                 mCurrentActivityInForeground = true;
                 // If the screen is not interactive, the switch stays armed and a later resume
                 // after the screen turns on sends the notification.
@@ -499,9 +635,9 @@
             public void onActivityPaused(Activity activity) {
                 LogHelper.i(TAG, "onActivityPaused activity=" + activity);
                 ADPlatformManager.getInstance().onPause(activity);
-                // When B resumes before A pauses, mCurrentActivity already points at B, so A's
+                // When B resumes before A pauses, B is already on top of the stack, so A's
                 // pause does not clear B's foreground flag.
-                if(activity.equals(mCurrentActivity)){// 说明界面跳转会前一个Activity
+                if(isTopActivity(activity)){// 说明界面跳转会前一个Activity
                     mCurrentActivityInForeground = false;
                 }
             }
@@ -509,10 +645,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogHelper.i(TAG, "onActivityDestroyed activity=" + activity);
-                // A destroyed activity that is no longer the top one leaves the current reference
-                // alone.
-                if (activity.equals(mCurrentActivity)) {
-                    mCurrentActivity = null;
+                // A destroyed activity always leaves the stack; only when it was the top one is
+                // the foreground flag cleared, and getCurrentActivity then falls back to the live
+                // activity below it.
+                if (removeActivity(activity)) {
                     mCurrentActivityInForeground = false;
                 }
             }
@@ -524,7 +660,7 @@
                 if (PackageUtil.isLaunchActivity(activity)) {
                     IntentRequest.handleInboundIntent(activity, activity.getIntent());
                 }
-                mCurrentActivity = activity;
+                moveActivityToTop(activity);
             }
         });
     }
